A task row opened from a report shows a blank description when the task has none. The "no description" placeholder only goes into a hidden field. A missing (null) description crashes the dialog. The visible text should show the dimmed placeholder in both cases.

Tapping a task row in a task report calls dialogTaskDetails. That method reads the task's description into desc. If desc equals the empty string, it writes the no_description_available placeholder, in the dimmer tabTextColor, into edtTaskDetails. But edtTaskDetails is set to GONE a few lines later. The view the user actually sees is the scrollable `text` TextView, and it gets the raw getDescription() value. So an empty description produces an empty dialog body, and the placeholder work is wasted. There is a second problem. Task models come from Gson, so a task whose JSON has no description field probably arrives with a null description. desc.equalsIgnoreCase("") then throws a NullPointerException before the dialog is shown. Nothing in the click path catches it.

I work out once whether the description is missing: null or empty. From that I build the string to show. That string goes to both the hidden edit field and the visible TextView, so they can never disagree again. I could make the edit field visible instead, but the dialog deliberately hides it and uses the scrollable text for read-only viewing. That layout choice stays. For the visible text I apply the dimmer colour only when the placeholder is shown. A real description keeps whatever colour the layout gives that TextView today, so normal rows look exactly as before.

I keep the emptiness test as strict as it is now: exactly empty, plus null. I do not also treat whitespace-only text as missing, because that would change what some existing rows display. The edit field keeps its current colouring for both cases. A test should open a task report whose row has an empty description and check that the dialog's visible text equals the placeholder string. A second case with no description key should check that the dialog opens instead of crashing.

Three example descriptions. With "", the dialog body is blank today and will show the placeholder in tabTextColor. With null, the dialog crashes on equalsIgnoreCase today and will also show the dimmed placeholder. With "Buy milk", the body shows "Buy milk" in the layout's colour both before and after.

@@ -818,10 +818,11 @@
 
         edtTaskTitle.setText(taskList.get(pos).getTaskName());
         String desc = taskList.get(pos).getDescription();
-        // An empty description shows a placeholder string in a dimmer colour, but edtTaskDetails
-        // is hidden below.
-        edtTaskDetails.setText(desc.equalsIgnoreCase("") ? getString(R.string.no_description_available) : desc);
-        edtTaskDetails.setTextColor(ContextCompat.getColor(this, desc.equalsIgnoreCase("") ? R.color.tabTextColor : R.color.textColor));
+        // A missing or empty description is replaced by a placeholder string in a dimmer colour.
+        boolean noDesc = desc == null || desc.isEmpty();
+        String shownDesc = noDesc ? getString(R.string.no_description_available) : desc;
+        edtTaskDetails.setText(shownDesc);
+        edtTaskDetails.setTextColor(ContextCompat.getColor(this, noDesc ? R.color.tabTextColor : R.color.textColor));
 
 
         edtTaskTitle.setEnabled(false);
@@ -829,9 +830,11 @@
         btn_update.setVisibility(View.GONE);
         text.setVisibility(View.VISIBLE);
         edtTaskDetails.setVisibility(View.GONE);
-        // The description actually shown is this scrollable TextView, which gets the raw text
-        // without the placeholder.
-        text.setText(taskList.get(pos).getDescription());
+        // The description actually shown is this scrollable TextView, so it gets the placeholder
+        // too, dimmed the same way, when the task has no description.
+        text.setText(shownDesc);
+        if (noDesc)
+            text.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor));
         text.setMovementMethod(new ScrollingMovementMethod());
         img_close.setOnClickListener(view -> dialog.dismiss());
 
